Whenever the community label list is loaded again, the pager jumps back to the first label and the reader loses their place. After a reload, keep the label that was open selected, in both the pager and the tab strip. If that label is gone, show the first one.

Every emission of `labelData` gives the pager a new `ExploreCommunityFragmentPagerAdapter` and then calls `setCurrentItem(0, false)`. That is right for the first load, but a later load also ends on page 0, whatever was open. If the labels are 全部, 热门, 视频 and 租房 and the reader is on 租房 at position 3, a second emission puts them back on 全部.

Keeping only the position is not enough, because a reload may reorder the labels. If the new list is 全部, 热门, 视频, 二手, 租房, position 3 is now 二手, while looking the label up by name gives position 4, which is the page the reader had. I match on `name` rather than an id, since the observer already recognises the three fixed labels by name, and their ids are assigned locally and could probably clash with loaded ones. If names repeat, the first match wins.

To know the old name I need the labels that the current pages were built from. The observer inserts the fixed labels into `list` in place, so holding a reference is risky if the same list object is emitted twice. A copy taken at the end of each emission avoids that. The name has to be read before the adapter is replaced, because `currentItem` goes back to 0 at that point. On the first emission the copy is empty, so no name is found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` gives page 0 as today. A label that has disappeared takes the same path.

The order of the calls matters too. A non-zero `setCurrentItem` reports the selected page at once, and the page callback probably forwards it to whichever navigator `magicIndicator` holds. The selection therefore has to follow the navigator assignment, or the old strip would get the event and the new one could still highlight the first tab. A test should emit twice with a label selected, and check the page and the highlighted tab when the label moves and when it is missing.

@@ -83,7 +83,12 @@
   }
 
   override fun initVM() {
+    // Copy of the labels behind the current pages. The observer extends the emitted list in place,
+    // so a plain reference could change before the old selection is read.
+    var shownLabels = listOf<Label>()
     vm.labelData.observe(this) { list ->
+      // Read before the adapter is replaced, which moves the pager back to the first page.
+      val selectedName = shownLabels.getOrNull(vb.viewPager.currentItem)?.name
       if (list.take(3).map { it.name } != listOf("全部", "热门", "视频")) {
         list.addAll(
           0, arrayListOf(
@@ -97,7 +102,6 @@
       vb.viewPager.offscreenPageLimit = list.size
       // Swiping is disabled, so pages change only through tab clicks or the dialog.
       vb.viewPager.isUserInputEnabled = false
-      vb.viewPager.setCurrentItem(0, false)
 
       val commonNavigator = CommonNavigator(mContext)
       commonNavigator.isAdjustMode = false
@@ -128,6 +132,12 @@
       }
       vb.magicIndicator.navigator = commonNavigator
 
+      // Reopen the label that was selected before this emission, or the first one if it is gone.
+      // This comes after the navigator is set, so the page callback highlights the new tab.
+      val selectedIndex = list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+      vb.viewPager.setCurrentItem(selectedIndex, false)
+      shownLabels = list.toList()
+
       vb.llLabel.visibility = View.VISIBLE
       vb.viewPager.visibility = View.VISIBLE
     }
